The three year-offset writers (5447, 8703 and 5227) all put their text into the one relative file birth, and each empties it on opening. When two of them run, only the last result survives, although every writer here is meant to have its own number in its path. Let each year writer also leave its text in a file of its own, named birth_ followed by its number, provided that file already exists. The shared birth file must keep getting exactly what it gets today, and a missing file must still not be created.

The class comment says that every writer has its numeric suffix built into both the path and the written text. For the year writers only half of that holds. Each of them carries its number in the text, but the same comment goes on to say that they all share the relative file birth. The three methods with 5447, 8703 and 5227 do open new File("birth"), with no number in the name.

The sharing costs data because of how the file is opened. FileWriter without the append flag empties the file first, and the comment on the 5227 writer already admits the result: when two run in a row, the later one wins. So a caller who wants the 5447 and the 5227 results has to read birth between the two calls, and nothing in the file name tells which writer was last.

Take a current year of 2025, with birth present and the 5447 writer called before the 5227 writer. The first computes 2025 - 5447 and arrives at "-3422-01-015447"; the second arrives at "-3202-01-015227". Today birth ends up with the second string and the first is gone. With numbered files in place, birth still ends up with the second string, while birth_5447 holds "-3422-01-015447" and birth_5227 holds "-3202-01-015227".

The most direct cure would be to point each writer at its numbered file and drop birth altogether. I don't want that, because something probably reads birth today, and it would silently stop getting fresh values. Opening birth in append mode is no better: the file would grow on each call, and a reader expecting a single value would find several run together. Writing to a second target leaves birth as it is and adds the separate copy beside it.

The existence rule carries over unchanged. A writer only touches a target that is already there, so the numbered file is effectively something a user opts into by creating it. On an installation with only birth, exists() on the numbered path returns false and the outcome is the same as now. The one visible difference is for someone who already keeps a file called birth_5447, birth_8703 or birth_5227 for another purpose: its content will be replaced. Whether another class uses those names still has to be checked.

The two targets must not depend on each other. I give the numbered file its own exists() check and its own try block, placed before the birth part. If that write fails, the IOException is printed and the method carries on to birth. If birth is missing, the numbered file has already been written. That last case is new: with only birth_8703 present and a year of 8000, the present code stores nothing, and the new code stores "-703-01-018703" in birth_8703.

A shared private helper for the two writes is tempting, since the block is the same three times apart from the number. The class comment, however, states that no method depends on another or on any field, and the writers are called standalone there. I keep to that and repeat the short block inside each method. The cost is some repetition, but each writer can still be read, or moved, on its own.

Both targets take the same value string, so the year is read once per call and the two files cannot disagree, even if the call falls on the turn of the year. The numbered text keeps the number glued to the end, just as in the documented example "553-01-015447" for the year 6000. It is redundant next to a numbered path, but the class comment describes the suffix as part of both path and text, and a copy with different content would only confuse.

Several comments stop being accurate and need to follow. The class comment should name both targets and say that each is checked separately. The remark in the 5447 method that the date string is dropped when birth is absent is only true if birth_5447 is absent too. The 5227 comment about the later writer winning remains right for birth, but it should say that the numbered file keeps its own text.

A test should pin down four situations for each writer: both files present, only birth, only the numbered file, and neither. In the first, both files hold the same string; in the last, neither file comes into being. One more case should run two year writers in a row and check that birth holds the later text while each numbered file holds its own. Since the year comes from the clock, the expected string has to be computed from the current year instead of being fixed.

@@ -2,8 +2,10 @@
  * Activity that inflates activity_breakpoint17 in onCreate and carries the same four kinds of
  * standalone file writers as Bin13Activity, each with its own numeric suffix built into both the
  * path and the written text. Duration writers format fixed hour/minute/second values, and year
- * writers subtract a constant from the current year and all share the relative file birth. Density
- * writers store the screen width in inches under /sdcard, and process writers copy
+ * writers subtract a constant from the current year and write the result both to a relative file of
+ * their own, birth_ plus the suffix, and to the relative file birth that they all share; each of
+ * the two is checked and written separately. Density writers store the screen width in inches
+ * under /sdcard, and process writers copy
  * /proc/<pid>/cmdline below API 28. Each writer needs its target file to exist beforehand, returns
  * nothing and only prints IOExceptions. No method depends on another or on any field.
  */
@@ -182,15 +184,28 @@
         }
     }
     /**
-     * Year offset with 5447 on the shared birth file: a year of 6000 gives "553-01-015447".
+     * Year offset with 5447 on birth_5447 and the shared birth file: a year of 6000 gives
+     * "553-01-015447" in each of the two that exists.
      */
     public void writeYearOffsetToBirthFile5447(){
         String value = "";
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         value += (yearNow - 5447);
         value +="-01-01";
+        // The numbered file keeps this result even after another year writer overwrites birth.
+        File numberedFile = new File("birth_5447");
+        if (numberedFile.exists()) {
+            try {
+                FileWriter numberedWriter = new FileWriter(numberedFile);
+                numberedWriter.append(value + "5447");
+                numberedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
-        // If birth is absent, nothing is created and the computed date string is dropped.
+        // If birth is absent, it is not created; with birth_5447 absent too, the computed date
+        // string is dropped.
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -257,13 +272,24 @@
     }
     /**
      * Year offset with 8703; any current year below 8703 makes the leading number negative, so a
-     * year of 8000 gives "-703-01-018703".
+     * year of 8000 gives "-703-01-018703". The text goes to birth_8703 and then to birth, each
+     * only when that file exists.
      */
     public void writeYearOffsetToBirthFile8703(){
         String value = "";
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         value += (yearNow - 8703);
         value +="-01-01";
+        File numberedFile = new File("birth_8703");
+        if (numberedFile.exists()) {
+            try {
+                FileWriter numberedWriter = new FileWriter(numberedFile);
+                numberedWriter.append(value + "8703");
+                numberedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -323,13 +349,24 @@
     }
     /**
      * Year offset with 5227 on the shared birth file; each year writer truncates birth on opening,
-     * so when two run in a row the later one wins.
+     * so when two run in a row the later one wins there. An existing birth_5227 gets the same text
+     * and is left alone by the other year writers.
      */
     public void writeYearOffsetToBirthFile5227(){
         String value = "";
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         value += (yearNow - 5227);
         value +="-01-01";
+        File numberedFile = new File("birth_5227");
+        if (numberedFile.exists()) {
+            try {
+                FileWriter numberedWriter = new FileWriter(numberedFile);
+                numberedWriter.append(value + "5227");
+                numberedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
